The user list always gives the first row the special arrow image and text color, whatever that row holds. A screen that wants to mark a different user, such as the one currently signed in or the one just picked, cannot do so. A screen that wants no row marked cannot do that either.

The list should let its owner choose which row gets the highlighted style, or choose no row at all. It should be possible to change that choice while the list is shown. Screens that create the list as they do today must keep highlighting the first row.

Today getView picks the row style with a fixed test, aPosition==0. Position 0 gets the mosdk_platform_gt1 image and the mosdk_view_list_item_name_cr1 color, and every other position gets gt2 and cr2. The adapter keeps no state of its own. It reads count, items and ids from Plugin.instance() on every call. So nothing in it can say which row matters to the screen, and the first row is the only one that can ever be marked. If the plugin's list order does not put the relevant user first, the marker lands on the wrong person.

The simplest fix that stays in the spirit of the class is one small piece of adapter state: the position to highlight. Everything else stays read live from the plugin. I keep the existing comparison as it is and swap the literal 0 for the stored position. The branch already sets both the arrow image and the text color on each side. So a recycled row still never carries the highlighted style over to another user, and that comment stays true once it names the highlighted position instead of position 0.

I also considered storing a user ID instead of a position, and comparing it against aUser.getID(). That would survive the plugin reordering its list. But it pulls identity comparison into the adapter, and the adapter only knows positions everywhere else. It would also need a decision about IDs that are missing. A position matches how the rest of the class works, keeps the check a single integer comparison, and leaves the choice of which user to mark to the screen. The screen probably already knows the index it wants.

Callers need to create the list without caring about this, and UsersForm does exactly that with new UsersAdapter(). So I keep a no-argument constructor that delegates with 0. That way the existing screen gets the same first-row highlight it gets now. A second constructor takes the position directly.

For "no row", I add a public constant NO_HIGHLIGHT with the value -1. No real position is negative, so that value never matches aPosition and every row falls through to gt2 and cr2. The same holds for a position at or beyond getCount(): nothing matches and no row is highlighted. That is a reasonable result and needs no extra check. I do not clamp or validate the value. The plugin's list can grow or shrink under the adapter, and a position that is out of range now may become valid later.

Changing the highlight while the list is on screen has to redraw the visible rows. Otherwise the old row keeps gt1 until it is scrolled away. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. It returns early when the value does not change, so a screen can set it on every refresh without forcing needless redraws. I add a getter too, so a screen can read back the current choice. The class header comment also claims the first row always gets its own style. I reword it to say a single highlighted row gets that style, the first row by default, and the caller can pick another or none. The row striping is a separate concern and I leave it alone: even positions still take _odd and odd positions _even.

Take a list of four users. With the default, position 0 gets gt1 and cr1 and positions 1 to 3 get gt2 and cr2, exactly as today. With the highlight set to 2, position 0 now gets gt2 and cr2, and position 2 gets gt1 and cr1 on its _odd background, since 2 is even. With NO_HIGHLIGHT, or with 7 on that four-row list, all four rows get gt2 and cr2. In every case the background colors are the same as they are now.

A test should check four things. The no-argument constructor highlights position 0. The position-taking constructor highlights only the given row. NO_HIGHLIGHT and an out-of-range position leave every row on gt2 and cr2. The setter notifies observers when the value changes and stays silent when it is set to the same value again. It should also recycle a view from the highlighted row into a plain one and check the image and color are reset.

@@ -2,8 +2,8 @@
  * List adapter that keeps no data of its own: the count, the items and the ids are read from the
  * plugin's user list on every call, so a redraw shows whatever the plugin holds at that moment.
  * getView reuses a row view or inflates a new one. It stripes rows by position, shows the user's
- * display name and an icon chosen by account type, and gives the first row its own arrow image and
- * text color.
+ * display name and an icon chosen by account type, and gives one highlighted row its own arrow image
+ * and text color. The highlighted row is the first row unless the caller picks another row or none.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -21,6 +21,21 @@
 
 public class UsersAdapter extends BaseAdapter
 {
+	// Highlight position that matches no row, so every row gets the plain style.
+	public static final int NO_HIGHLIGHT=-1;
+
+	private int mHighlightPosition;
+
+	public UsersAdapter()
+	{
+		this(0);
+	}
+
+	public UsersAdapter(int aHighlightPosition)
+	{
+		mHighlightPosition=aHighlightPosition;
+	}
+
 	@Override public int getCount()
 	{
 		// The count is read live from the plugin, so it must stay in step with getUserAt for every
@@ -85,10 +100,10 @@
 			aFace.setImageResource(MOUtil.getDrawableIdentifier(aContext,"mosdk_caltanix_icon_48"));
 		
 		ImageView aGT=(ImageView)aView.findViewById(MOUtil.getIdentifier(aContext,"mosdk_iv_gt"));
-		// Position 0 gets gt1 and the cr1 text color, and every other row gets gt2 and cr2.
-		// Because both branches set both values, a recycled view never keeps the first row's
-		// style.
-		if (aPosition==0)
+		// The highlighted position gets gt1 and the cr1 text color, and every other row gets gt2
+		// and cr2. Because both branches set both values, a recycled view never keeps the
+		// highlighted row's style.
+		if (aPosition==mHighlightPosition)
 		{
 			aGT.setImageResource(MOUtil.getDrawableIdentifier(aContext,"mosdk_platform_gt1"));
 			aTV.setTextColor(MOUtil.getColor(aContext,"mosdk_view_list_item_name_cr1"));
@@ -102,4 +117,19 @@
 		return aView;
 	}
 
+	public int getHighlightPosition()
+	{
+		return mHighlightPosition;
+	}
+
+	// A position that is negative or past the last row highlights no row. A change redraws the
+	// visible rows.
+	public void setHighlightPosition(int aHighlightPosition)
+	{
+		if (mHighlightPosition==aHighlightPosition)
+			return;
+		mHighlightPosition=aHighlightPosition;
+		notifyDataSetChanged();
+	}
+
 }
